After an invitation is resent successfully, the screen still says the invitation was refused and still offers the resend button. It should switch to the waiting state right away. That way it matches what the server now holds, and a second resend is not invited by mistake.

Today `initData` reads `user.getActiveState()` once and sets up the screen. State 0 hides `bt_send_info` and shows the waiting-to-accept text. State 2 shows the button with the refused text. After that nothing touches these views again. The resend button is made visible only in state 2. After the `addSingleUser` callback reports `http.isOk()`, the code dismisses the loading dialog and shows the confirmation dialog, but the activity underneath keeps showing the refused text and a live resend button. Once the user closes the confirmation, they see a screen that says the opposite of what just happened, and they can fire the same invitation again.

The state-to-view mapping already exists in `initData`, so I want to reuse it rather than write a second copy. I will move that if/else into a small private method that takes the state value. `initData` will call it with `user.getActiveState()`, and the success branch of the resend callback will call it with 0. I could change the state on the `user` object and re-run `initData`, but that would reparse the intent extras and rewrite name and account for no reason. It would also depend on a setter I have not confirmed exists on the bean. Passing the state directly avoids both.

Some edge cases. On failure nothing changes: the server message still goes through `LoadingDialog.showWithMessage` and the screen stays in state 2, so the user can retry. A state that is neither 0 nor 2 still leaves the layout defaults alone, exactly as before, and the comment moves with the logic. The callback already builds dialogs and calls `getResources()`, so it probably runs on the main thread and touching the views there is safe. The revoke path finishes the activity anyway and needs nothing.

Example: a user arrives with activeState 2. The button is visible and the status says refused. After a successful resend, today the screen stays exactly like that. With the change, the button becomes GONE and the status reads the waiting text, the same result as opening the screen with activeState 0. A test should open the screen with state 2, simulate an ok response, and assert the button's visibility and the status text.

@@ -64,13 +64,17 @@
         } else {
             tv_account.setText(user.getPhone());
         }
-        // State 0 hides the resend button and shows the waiting text, and state 2 shows the button
-        // with the refused text. Any other value leaves the status text and button visibility as
-        // the layout defines them.
-        if(user.getActiveState() == 0){
+        showActiveState(user.getActiveState());
+    }
+
+    // State 0 hides the resend button and shows the waiting text, and state 2 shows the button
+    // with the refused text. Any other value leaves the status text and button visibility as
+    // they currently are (the layout defaults on first display).
+    private void showActiveState(int state) {
+        if(state == 0){
             bt_send_info.setVisibility(View.GONE);
             tv_status.setText(getResources().getString(R.string.more_deviceMember_memberDescription_waitAccepting));
-        }else if(user.getActiveState() == 2){
+        }else if(state == 2){
             bt_send_info.setVisibility(View.VISIBLE);
             tv_status.setText(getResources().getString(R.string.more_deviceMember_memberDescription_refused));
         }
@@ -98,6 +102,9 @@
                             dialog.setContent(String.format(getResources().getString(R.string.more_deviceMember_memberInfo_result_reinvite_success_message), account));
                             dialog.addButtonNoListener(getResources().getString(R.string.all_Ihaveknowthat));
                             dialog.show4();
+                            // The invitation is pending again, so show the waiting state and hide
+                            // the resend button.
+                            showActiveState(0);
                         } else {
                             LoadingDialog.showWithMessage(UnAccessUserInfoActivity.this, http.getException().getMsg());
                         }
